When a where clause parses without a where child, or a filter throws while it is evaluated against a person, the test helpers fail with a bare exception. The failure does not say which clause or which person was involved. The failures should name both, so a broken case can be traced at once.

The `filter` helper chains `parse(...)`, `findChild("whereClause")` and `termAt(1)` into one expression. If a clause parses to a tree without a where child, `findChild` probably returns null. The test then dies with a NullPointerException on `termAt`, and the report never shows the text that was being parsed. The `passes` helper calls `f.evaluate(p)` directly. If a filter throws, for example because a comparison meets a type it cannot handle, the exception carries neither the filter nor the person it was applied to. Since `passes` always walks Ann, Bob and Carl in order, not knowing which one failed is a real handicap.

I could wrap the whole `makeFilter` call in `filter` in a try/catch. That would break `bindVariables`, which relies on the IllegalArgumentException from `makeFilter` reaching the test unchanged ("no value for bind variable ?2" and ":who"). So in `filter` I only check the where child for null and call `fail` with the clause text. The result of `findChild` can be held in a `NodeTerm` local, just as the set-list test already does. `makeFilter` exceptions still pass through untouched.

In `passes` I catch RuntimeException around `evaluate` only. I rethrow an AssertionError whose message holds the filter's `toString`, the person's name and the original exception, and I keep the original as the cause through `initCause`. That way no stack trace is lost. Filters that evaluate normally behave exactly as before, so every existing expectation, such as "Ann,Carl" for `age > 30`, is unaffected. I update the helper's comment to mention the new failure report.

For example, `filter("age > 30")` still yields "GreaterFilter(getAge(), 30)" and `passes` still gives "Ann,Carl". A clause that leaves no where child now fails with "no where clause parsed from: " followed by the clause, instead of a NullPointerException. A filter that throws on Ann now reports something like "GreaterFilter(getAge(), 30) failed on Ann: " followed by the exception, instead of the exception alone.

@@ -54,8 +54,11 @@
         builder.setAlias("p");
         // termAt(1) of the whereClause child is the predicate. Setting the alias lets "p.age" and
         // "age" map to the same extractor.
-        return builder.makeFilter((NodeTerm) parse("select * from people p where " + where)
-                .findChild("whereClause").termAt(1), env, bindings);
+        NodeTerm whereClause = parse("select * from people p where " + where).findChild("whereClause");
+        if (whereClause == null) {
+            fail("no where clause parsed from: " + where);
+        }
+        return builder.makeFilter((NodeTerm) whereClause.termAt(1), env, bindings);
     }
 
     private static Filter filter(String where) {
@@ -63,11 +66,22 @@
         return filter(where, new Object[0], new HashMap());
     }
 
-    /** The names of the persons the filter passes. */
+    /**
+     * The names of the persons the filter passes. If evaluation throws, the failure names the
+     * filter and the person.
+     */
     private static String passes(Filter f) {
         StringBuilder sb = new StringBuilder();
         for (Person p : new Person[] {ANN, BOB, CARL}) {
-            if (f.evaluate(p)) {
+            boolean passed;
+            try {
+                passed = f.evaluate(p);
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError(f + " failed on " + p.getName() + ": " + e);
+                error.initCause(e);
+                throw error;
+            }
+            if (passed) {
                 // A comma goes before every name except the first, giving output such as
                 // "Ann,Carl".
                 sb.append(sb.length() == 0 ? "" : ",").append(p.getName());
